The sales-volume screen reads each "xs" row by the raw index of its child nodes. If the server sends indented XML, the whitespace text between the tags also takes a position. The result is that the customer column shows what is probably the row's first field, the product column shows "无", and the later values are lost.

A row with too many children also causes trouble. It fails the whole parse from that row on, and the user gets an error toast.

Rows should be read by the order of their element children only. Formatting whitespace should make no difference, and extra trailing fields should be ignored.

Today init_signin walks every entry of node.getChildNodes() and writes into fieldValues[j], where j is the index in that NodeList. That NodeList contains every kind of child, not only elements. Whitespace text between tags counts, and so do comments. A whitespace text node has no first child, so its slot is skipped and later defaulted to "无", but it still uses up an index. The hashmap then takes slots 1 to 4 as custname, productname, productNode and saleNum. With pretty-printed XML those slots point at the wrong things.

Take a row written with a newline before each tag: an id, a customer, a product, a product code and a number. The children are text, id, text, cust, text, prod, text, code, text, num, text, at indices 0 to 10. The present lines put "7" (the id) in slot 1 and the customer "A" in slot 3. Slots 2 and 4 stay null and become "无". The screen shows custname "7", productname "无", productNode "A" and saleNum "无". The product, the code and the number never appear.

For the same data written compactly, the elements sit at indices 0 to 4. That gives custname "A", productname "P", productNode "C" and saleNum "5". Those are clearly the intended columns. So the positional mapping is meant to count fields, not DOM nodes.

The second weakness is the bound. Once j reaches 10 and that child has a first child, the write to fieldValues[10] throws ArrayIndexOutOfBoundsException. This happens with a compact row of eleven elements, or with an indented row of six or more elements, because the sixth one lands at index 11. The catch shows the "数据获取失败,请重试" toast, and every row from that one on is dropped. A server adding one more column would blank most of the report.

I want to count only nodes of type Node.ELEMENT_NODE toward the slot index, and stop once the ten slots are full. With that rule the indented example yields slots 0 to 4 as "7", "A", "P", "C", "5". The map then holds custname "A", productname "P", productNode "C" and saleNum "5", the same as the compact form. For compact XML nothing changes, because each child is already an element and the element index equals the node index. The extra-column case now fills the ten slots and quietly ignores the rest.

I considered mapping by tag name instead, which the existing comment hints at by saying "not by tag name". I do not know the tag names the server uses, though, and switching would change which value lands in which column for current data. Counting elements keeps today's compact behaviour exactly. I also prefer stopping at the array length over enlarging the array. Slots beyond 4 are never stored, so growing fieldValues would only move the crash further out.

I will move the per-row fill into a small private method, fillFieldValues, next to init_signin. It resets fieldValues to a fresh array of the same length, then walks the element children with a separate slot counter. It keeps the existing text rule: an element whose first child has a null node value gets "无", and an element with no first child leaves its slot null. The existing loop after it still turns nulls into "无", so the adapter never sees null. The call site in init_signin shrinks to one call.

Several comments become false and must change: the class header's description of how rows are read, the comment describing the fresh ten-slot array and the throw at index 10, and the one saying the second child becomes custname and the fifth becomes saleNum. The catch and its toast stay for genuinely malformed XML. The strRet bundle key, the map keys and the return value stay the same, so the launch from DateSelectActivity is unaffected.

A test should cover three cases. An indented row must yield the same four map values as its compact form. A row with more than ten elements must parse without the toast and keep its first ten values. Comment nodes between elements must take no slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales-volume report that arrives in the launching intent's extras: the query time is
  * shown in a header text, and an XML string under "strRet" holds the rows. onCreate reads the
- * bundle first. init_signin then turns each "xs" node into a map of four display fields. The list
+ * bundle first. init_signin then turns each "xs" node into a map of four display fields, read by
+ * the order of the node's element children, so whitespace between tags does not matter. The list
  * goes to SalesVolumeFormAdapter, and setListViewHeightBasedOnChildren sizes the ListView so it
  * fits inside the ScrollView. Tapping a row stores its position in the static Constant.SELECTED,
  * and the back button finishes the activity.
@@ -120,21 +121,7 @@
 			if(listPorc != null) {
 				for(int n=0;n<listPorc.getLength();n++){
 					Node node = listPorc.item(n);
-					NodeList nlC = node.getChildNodes();
-					// A fresh ten-slot array for each row keeps the previous row's values out of
-					// this one; a child at index 10 or higher throws and ends up in the catch
-					// below.
-					fieldValues = new String[fieldValues.length];
-					for(int j=0;j<nlC.getLength();j++){
-						Node ndC=nlC.item(j);
-						if(ndC.getFirstChild()!=null){
-							// A child with no text gets "无"; a child with no first node leaves its
-							// slot empty for this row.
-							if(ndC.getFirstChild().getNodeValue()!=null)
-								fieldValues[j]=ndC.getFirstChild().getNodeValue();
-							else fieldValues[j]="无";
-						}
-					}
+					fillFieldValues(node);
 					// Slots this row does not fill default to "无" so the adapter never sees null.
 					for(int j=0;j<fieldValues.length;j++){
 						if(fieldValues[j]==null)
@@ -143,9 +130,9 @@
 					
 					//销量数据
 					HashMap<String, Object> hashmap = new HashMap<String, Object>();
-					// Fields are taken by child position, not by tag name: the second child
-					// becomes custname and the fifth becomes saleNum, while slot 0 and slots 5 to
-					// 9 are read but never stored.
+					// Fields are taken by element position, not by tag name: the second element
+					// child becomes custname and the fifth becomes saleNum, while slot 0 and
+					// slots 5 to 9 are read but never stored.
 					hashmap.put("custname", fieldValues[1]);
 					hashmap.put("productname",fieldValues[2]);
 					hashmap.put("productNode",fieldValues[3]);
@@ -160,6 +147,34 @@
 		}
 		
 		return list_salesvolume;
+	}
+	
+	
+	/**
+	 * Fills fieldValues from the element children of one "xs" node, in order.
+	 * Text, comment and other non-element children take no slot, and element
+	 * children beyond the last slot are ignored.
+	 * @param node one "xs" row
+	 */
+	private void fillFieldValues(Node node)
+	{
+		// A fresh ten-slot array for each row keeps the previous row's values out of this one.
+		fieldValues = new String[fieldValues.length];
+		NodeList nlC = node.getChildNodes();
+		int slot = 0;
+		for(int j=0;j<nlC.getLength() && slot<fieldValues.length;j++){
+			Node ndC=nlC.item(j);
+			if(ndC.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			if(ndC.getFirstChild()!=null){
+				// An element with no text gets "无"; an element with no first node leaves its
+				// slot empty for this row.
+				if(ndC.getFirstChild().getNodeValue()!=null)
+					fieldValues[slot]=ndC.getFirstChild().getNodeValue();
+				else fieldValues[slot]="无";
+			}
+			slot++;
+		}
 	}
 
 
